Saving the chosen role and logging out both write groups of string preferences by repeating the same storage call for each key, and each finds the application context for itself. The keys are hard to pick out, and the null-context rule exists in two forms. Make these writes share one path, keeping the same keys, stored values, order and logout behaviour, so that the key groups are easy to check.

saveRoleId fetches BaseApplication.getInstance(), returns if it is null, and then makes five calls that differ only in the key and the argument given to StringUtls.getFitString. exitUser does a similar job for "user_info", "user_id" and "permission_type", but uses a safe call with let and passes a literal empty string each time. So there are eight almost identical setValue calls and two spellings of the same null rule. What matters in both functions is which keys are written with which values, and that is buried in the repetition.

I want a private helper, saveStrings, that takes key and value pairs, looks up the context once, and writes each pair in the order given. saveRoleId then becomes a list of five pairs and exitUser a list of three. Keeping the context lookup inside the helper matters most for exitUser: a null application must skip only the preference writes, while clearPersonallnfo, clearRoleId and RoutePaths.openLogin still run. A return inside saveStrings leaves only saveStrings, so that holds without a let block at the call site.

The helper accepts String? and calls getFitString itself, because the role parameters are nullable and already go through that function. The one real difference is that the empty strings from exitUser now go through getFitString too. clearRoleId already relies on this: it passes five empty strings to saveRoleId, and its comment says that empty strings are what gets stored. I therefore expect getFitString to return an empty string unchanged, though its implementation is worth a quick check. The alternative is to normalise at each call site and let the helper write the values as they are, but that would leave five getFitString calls repeated in saveRoleId. Removing the keys on logout would be shorter still, but it changes what is stored, so I rule it out.

Take saveRoleId("7", "Manager", "2", null, "15"). Today "role_id" gets the result of getFitString("7"), "role_auth_id" gets the result of getFitString(null), and "d_appid" is written last. With the helper, the same five keys receive the same five results in the same order. For exitUser(true, activity), the three user keys are set to empty strings today. Afterwards they are set to getFitString(""), which is the same value given the behaviour clearRoleId depends on. The activity is still finished after the login page opens.

No public signature changes, and saveStrings stays private to the file, so callers need no adjustment. A test should pin down that saveRoleId writes each argument under its own key, since swapping two pairs would still compile. It should also check that exitUser leaves "user_info", "user_id" and "permission_type" as empty strings rather than missing or null. A third case, with no application instance, should confirm that saveRoleId writes nothing and that exitUser still reaches RoutePaths.openLogin.

@@ -140,12 +140,24 @@
  * 保存选中的角色
  */
 fun saveRoleId(roleId: String?, roleName: String?, roleType: String?, authId: String?, appId: String?) {
+    saveStrings(
+        "role_id" to roleId,
+        "role_name" to roleName,
+        "role_type" to roleType,
+        "role_auth_id" to authId,
+        "d_appid" to appId
+    )
+}
+
+/**
+ * Writes each key with its value, in the given order. Does nothing when BaseApplication returns
+ * null.
+ */
+private fun saveStrings(vararg entries: Pair<String, String?>) {
     val context = BaseApplication.getInstance() ?: return
-    SharedPreferenceUtil.setValue(context, "role_id", StringUtls.getFitString(roleId))
-    SharedPreferenceUtil.setValue(context, "role_name", StringUtls.getFitString(roleName))
-    SharedPreferenceUtil.setValue(context, "role_type", StringUtls.getFitString(roleType))
-    SharedPreferenceUtil.setValue(context, "role_auth_id", StringUtls.getFitString(authId))
-    SharedPreferenceUtil.setValue(context, "d_appid", StringUtls.getFitString(appId))
+    entries.forEach { (key, value) ->
+        SharedPreferenceUtil.setValue(context, key, StringUtls.getFitString(value))
+    }
 }
 
 fun clearRoleId() {
@@ -175,11 +187,11 @@
 fun exitUser(isFinish: Boolean, activity: Activity?) {
     cleanTokenInfo()
     loginUserCache = null
-    BaseApplication.getInstance()?.let {
-        SharedPreferenceUtil.setValue(it, "user_info", "")
-        SharedPreferenceUtil.setValue(it, "user_id", "")
-        SharedPreferenceUtil.setValue(it, "permission_type", "")
-    }
+    saveStrings(
+        "user_info" to "",
+        "user_id" to "",
+        "permission_type" to ""
+    )
     clearPersonallnfo()
     clearRoleId()
     RoutePaths.openLogin()
